The price fields accept a second decimal point while typing. Values such as "1.2.3" or "1.." stay in the field, pass validation and are submitted as the cost or sale price. Each price field should hold at most one dot, with at most two decimals.

DecimalTextWatcher clears text that starts with a dot. Otherwise it splits the text on "\\." and, when there are at least two parts, cuts parts[1] to two characters. It never looks beyond parts[1]. Typing "1.2.3" gives parts "1", "2" and "3", the fraction is only one character, and the text is left alone. Because split drops trailing empty strings, "1.." gives a single part and skips the branch entirely. The focus listener only removes one trailing dot, so "1.." reaches submitSku as "1.", and "1.2.3" goes out unchanged. validateInput only checks for empty values and emoji. When "1.2.3" reaches the GoodsModel conversion, Double.valueOf fails and the catch keeps the raw text.

The watcher is the right place to fix this, because it already owns the shape of the number as it is typed. A numeric check in validateInput would only turn the bad value into a toast after the fact and would add a new message. I switch the split to a limit of -1 so trailing empty parts are kept. More than two parts then means more than one dot. In that case, or when the fraction is too long, the text is rebuilt as integerPart, a dot, and the first two characters of the fraction. Everything from the second dot onward is dropped.

Examples under the new lines. "1.2.3" splits into three parts and becomes "1.2". "1.." splits into "1", "" and "", becomes "1.", and the focus listener later trims that to "1". "1.234" still becomes "1.23". "12." now splits into "12" and "" with no extra dot, so it is left for the focus listener as before. Inserting a dot in the middle of "12.5" gives "1.2.5", which becomes "1.2". That is acceptable for a price field, and the cursor moves to the end as it already does. The recursive setText call ends because the rebuilt text has one dot and at most two decimals.

The class comment, the example comment and the recursion comment are updated to describe the single-dot rule. A test should check that "1.2.3" and "1.2." become "1.2", that "1.." becomes "1.", and that "12." and "1.23" are left unchanged.

@@ -745,8 +745,8 @@
 	}
 
 	/**
-	 * Keeps price input from starting with a dot and limits it to two decimals while the user
-	 * types.
+	 * Keeps price input from starting with a dot, allows only one dot and limits it to two
+	 * decimals while the user types.
 	 */
 	private class DecimalTextWatcher implements TextWatcher {
 
@@ -764,22 +764,25 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Example: "1.234" splits into "1" and "234" and becomes "1.23"; ".5" is cleared;
-			// "12." splits into one part and is left for the focus listener.
+			// "1.2.3" and "1.2." become "1.2"; "12." is left for the focus listener.
 			String text = s.toString();
 			if (text.startsWith(".")) {
 				// 整体不能以点开头
 				editText.setText("");
 			} else if (text.contains(".")) {
-				String[] parts = text.split("\\.");
-				// The split drops trailing empty parts, so text ending in a dot yields one part
-				// and skips this branch.
+				// The limit of -1 keeps trailing empty parts, so "12." splits into "12" and "" and
+				// "1.." into three parts.
+				String[] parts = text.split("\\.", -1);
 				if (parts.length >= 2) {
 					String integerPart = parts[0];
 					String fraction = parts[1];
-					if (fraction.length() > 2) {
-						String shortened = integerPart + "." + fraction.substring(0, 2);
-						// setText calls this watcher again, but the shortened text has at most two
-						// decimals, so the second pass changes nothing and the recursion stops.
+					// A second dot is dropped together with everything after it.
+					boolean hasExtraDot = parts.length > 2;
+					if (fraction.length() > 2 || hasExtraDot) {
+						String shortened = integerPart + "."
+								+ (fraction.length() > 2 ? fraction.substring(0, 2) : fraction);
+						// setText calls this watcher again, but the shortened text has one dot and at
+						// most two decimals, so the second pass changes nothing and the recursion stops.
 						editText.setText(shortened);
 						// Moves the cursor to the end, since setText would otherwise leave it at
 						// the start.
